The select-all-and-delete test favourites article a1 through a view model and then sleeps a fixed 300 ms, hoping the server has answered before the favourites screen loads. Nothing checks that it has. If the answer is slow, the news tab loads empty and the test fails on its row-count wait, even though deletion was never reached. That failure says nothing about edit mode. Both tests should favourite a1 the same reliable way and only build the favourites screen once the favourite is confirmed. The second test should also confirm that the one row it is about to delete is actually a1.

Today the two tests reach the same starting state in two different ways. The first opens GraphicDetailActivity for a1 and waits for its title. It clicks collectContent and then waits until getCollectionLiveData() reads true. Only then does it ask for the favourites list. The second calls new VodViewModel().changeFavStatus("a1", 1, "article") and then sleeps for 300 ms. As the comment there admits, nothing waits on its result. The favourites screen is built straight after the sleep, and the test waits for exactly one news row.

The weakness is in that sleep. If the favourite takes longer than 300 ms to be answered, the screen's first load finds nothing. The wait for news(favourites).size() == 1 then holds only if the tab happens to reload, which it probably does not. So the wait times out and the test fails. That failure would point at edit mode and deletion, but it is really a setup race. There is also a subtler issue. Under Robolectric's main looper, a plain Thread.sleep on the test thread probably does not let posted callbacks run at all. The sleep may not even give the call its 300 ms in any useful sense.

One fix would be to observe something on the VodViewModel itself. That view model's API is not used anywhere in this test, though, and I would be guessing at what it exposes. The detail screen already gives a known, observable signal that the favourite has been answered: the collection LiveData turning true. The first test relies on it already. So I will pull the first test's detail-screen sequence into a private helper, favouriteFromDetail(articleId, title), and call it from both tests. The helper opens the detail screen, waits for the expected title, clicks the favourite button and waits for the LiveData to read TRUE.

The second test drops the VodViewModel call, the sleep and the comment describing them. The VodViewModel import is then used nowhere, so it goes too. The class header comment says the other test "favourites through a view model". That becomes false, so I reword it. It also says "Both helpers" while there are now three private helpers, so I narrow that to the two list helpers.

Because the second test now starts from a confirmed favourite, I can sharpen it. After the size() == 1 wait, it asserts that the single row's content title is "Ten days on horseback", the same check the first test makes. This pins down that the row being selected and deleted is really a1 and not some other favourite the stub server might hold. No existing check is loosened. The final wait for an empty list stays as it is.

A few edge cases matter. The helper clicks collectContent once, and that click probably toggles the favourite. Each test gets a fresh signed-in server from Social.startSignedIn, so a1 starts unfavourited and one click turns it on, exactly as the first test already assumes. The title wait matters as well: clicking before the article has loaded could act on an empty screen, so the helper keeps that wait rather than clicking at once. The helper declares throws Exception, matching StartTest.waitFor's use inside tests that already declare it.

Take a slow answer as the example. Say the favourite takes about 500 ms to come back. Under the present lines the screen is built after the 300 ms sleep, news(favourites) becomes an empty list, and the size() == 1 wait times out. Under the new lines the helper does not return until getCollectionLiveData() holds TRUE. The screen is built only afterwards, so its first load already holds a1, and the size wait passes with a row titled "Ten days on horseback". Now take a fast answer, say 50 ms. Both versions pass, but the new one no longer spends a fixed 300 ms idle.

If the favourite never lands at all, the new failure happens inside the helper's LiveData wait, which names the real cause. The test's behaviour around edit mode is unchanged. That covers the title clicks that leave and re-enter edit mode, the second select-all and the delete.

@@ -3,9 +3,10 @@
  * select-all then delete empties that tab. Each test starts from a signed-in server built by
  * Social.startSignedIn. One test favourites article a1 from its detail screen. It then opens the
  * favourites screen by its ARouter path and builds that screen from the recorded intent. The other
- * test favourites through a view model and drives edit mode by clicks. Both helpers find the
- * visible FavourGraphicsFragment and read its adapter's rows. The class config shadows route
- * scanning and instruments ARouter's utils package so the navigation call can run.
+ * test favourites a1 the same way, waiting for the answer, and drives edit mode by clicks. The two
+ * list helpers find the visible FavourGraphicsFragment and read its adapter's rows. The class
+ * config shadows route scanning and instruments ARouter's utils package so the navigation call can
+ * run.
  */
 package jobs.social;
 
@@ -24,7 +25,6 @@
 import com.alnora.mobile.mine.FavouritesActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tellato.txmedia.android.ShadowRouteScan;
-import com.zalsaro.network.viewModel.VodViewModel;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +56,7 @@
 
     @Test
     public void favouritedArticleShowsInNewsTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicDetailActivity.class)
-                .putExtra("article_id", "a1");
-        GraphicDetailActivity article = Robolectric.buildActivity(GraphicDetailActivity.class, intent).setup().get();
-        // waitFor polls until the detail's title has loaded, so the favourite click acts on a
-        // loaded article.
-        StartTest.waitFor(() -> "Ten days on horseback".contentEquals(article.getDataBinding().title.getText()));
-        article.getDataBinding().collectContent.performClick();
-        // Waits for the collection LiveData to read true, so the favourite has been answered
-        // before the list is asked for.
-        StartTest.waitFor(() -> Boolean.TRUE.equals(article.getViewModel().getCollectionLiveData().getValue()));
+        favouriteFromDetail("a1", "Ten days on horseback");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the activity started from host instead of launching it, so the
@@ -80,12 +71,11 @@
 
     @Test
     public void selectAllAfterReenteringEditModeDeletesTheArticle() throws Exception {
-        // Thread.sleep gives this call a fixed 300 ms before the screen is built; nothing waits on
-        // its result.
-        new VodViewModel().changeFavStatus("a1", 1, "article");
-        Thread.sleep(300);
+        // The favourite has been answered before the screen is built, so its first load holds a1.
+        favouriteFromDetail("a1", "Ten days on horseback");
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         StartTest.waitFor(() -> news(favourites) != null && news(favourites).size() == 1);
+        assertEquals("Ten days on horseback", news(favourites).get(0).getContentInfo().getTitle());
         ManageListBaseBinding tab = newsTab(favourites).getDataBinding();
         View edit = favourites.getDataBinding().titleText;
 
@@ -99,6 +89,23 @@
         tab.tvAll.performClick();
         tab.tvDelete.performClick();
         StartTest.waitFor(() -> news(favourites).isEmpty());
+    }
+
+    /**
+     * Favourites an article from its detail screen and returns only once the favourite has been
+     * answered, so a favourites list asked for afterwards already holds it.
+     */
+    private static void favouriteFromDetail(String articleId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicDetailActivity.class)
+                .putExtra("article_id", articleId);
+        GraphicDetailActivity article = Robolectric.buildActivity(GraphicDetailActivity.class, intent).setup().get();
+        // waitFor polls until the detail's title has loaded, so the favourite click acts on a
+        // loaded article.
+        StartTest.waitFor(() -> title.contentEquals(article.getDataBinding().title.getText()));
+        article.getDataBinding().collectContent.performClick();
+        // Waits for the collection LiveData to read true, so the favourite has been answered
+        // before the list is asked for.
+        StartTest.waitFor(() -> Boolean.TRUE.equals(article.getViewModel().getCollectionLiveData().getValue()));
     }
 
     /**
